The settings tests check only half of what the joystick checkbox promises. The checkbox should act on the overlay service only while the mock service runs, yet nothing tests a click with no mock service running. In that case the click should just save the flag. The same test also ends with an unrelated check of the location row. It leaves the mock service alive when it finishes, and it never checks that turning the joystick on avoids a second stop. The wanted outcome is complete coverage of the checkbox in both states, with each behaviour in its own test.

The joystick test does several jobs at once today. It allows overlays, starts the app, builds and starts a `MockGpsService`, and builds and starts a `StikcerService` whose controller it keeps. It then opens the settings screen and clicks the checkbox twice. The first click must save the flag as false and record a stop request for `StikcerService`. The second must save it as true and record a start request for it. After that the same method clicks `setting_location` and expects an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The header comment says the checkbox "is saved to storage and, while the mock service runs, stops or starts StikcerService". The conditional half of that sentence has no test. Every checkbox click in the file happens with a mock service running, so a regression could go unnoticed. If the screen started the overlay service on every click, or stopped a service that was never started, nothing would fail. I want a test that clicks the checkbox with no mock service running and shows that only the stored flag changes.

That new test needs a clean view of the service queues. `startApp()` lives in the base class and probably does more than create the activity. It may ask for services at start-up. If it does, a bare `getNextStartedService()` after the click would return that earlier request rather than null, and the test would fail for the wrong reason. So before clicking I empty both queues with a small private helper. The helper pulls start and stop requests off the application shadow until each returns null. After that, a null result really means that the click asked for nothing.

An obvious shortcut would be to reuse the existing test and skip the mock service for one click. That would mix two device states in one method, and the failure message would not say which state broke. A separate test, with overlays allowed just like the first one, isolates the single difference, which is whether the mock service runs.

The second concern is state leaking between tests. The current test creates `MockGpsService` through a builder and drops the controller, so the service is never destroyed. The screen probably learns whether mocking is active from something the service sets when it is created, possibly a static field. Robolectric resets the application between tests but not static fields. A mock service left alive could then make my new test believe that mocking is on, depending on test order. I keep that controller as `mock` next to the existing `sticker` controller and destroy it at the end of the test. I also update the comment above those lines, because it currently explains why only the sticker controller is kept.

While I am in that method, I can sharpen the second click. Turning the joystick back on should start the overlay and should not stop it again. The first click's stop request was already taken off the queue by the earlier assertion. So after the second click I assert that `getNextStoppedService()` returns null. This only adds a check and removes nothing.

The location row check moves into its own test. It has nothing to do with the joystick or with mocking, and today a failure in the joystick part hides whether the location row still works. The new test allows overlays so that no permission dialog appears over the settings screen, which matches the conditions the check ran under before. It then starts the app, opens the settings drawer item, clicks `setting_location`, and expects the same action on the next started activity. The assertion line stays character for character the same, so no coverage is lost.

Here is what the new test pins down, using concrete values. The checkbox starts checked, which the existing test already relies on through its "flag starts true" comment. The first click should give `StorageUtil.getJoystickFlag()` equal to false, the checkbox unchecked, and null from both the stopped and started queues. The second click should give the flag true, the box checked, and null again from both queues. Today the same two clicks are never exercised without a mock service, so no value is checked at all. In the mocked test the second click currently yields a started intent for `StikcerService`, and from now on it must also yield a null stop request.

Edge cases: the drain helper uses empty loop bodies with a short comment, yet it never loops forever. Each `getNextStartedService()` and `getNextStoppedService()` call removes one entry, and the loop stops at the first null. I check both queues after each click. A wrong implementation could issue either kind of request, and the old test would catch only the one it looked for. I also assert `isChecked()` in the new test, because a screen that saved the flag but failed to toggle the view would otherwise pass.

The new code needs `android.app.Application` for the local variable in the new test and the helper's parameter, and a static import of `assertNull`. `ServiceController` is already imported and used for the sticker controller, so typing the mock controller as `ServiceController<MockGpsService>` needs nothing new.

There is one risk I accept. Destroying `MockGpsService` runs its teardown under Robolectric. That teardown may remove test providers or stop the overlay, and I am assuming it tolerates the shadows. The existing `sticker.destroy()` call already runs a service teardown in the same way. This sits at the very end of the method, after every assertion, so any problem there would be easy to spot.

I leave the two dialog tests and `openSettingsAndReturn` untouched. They test separate screens, and their cancelled-result path already covers the closing behaviour. The `NotTheMockLocationApp` shadow stays as it is. The new helper goes just after it, so the shared test plumbing sits together at the top of the class. The new joystick test goes at the end of the file. The location test sits right after the joystick test it was split from.

Taken together, these changes make the file match its own header. The checkbox is tested as saved in both states and as acting on the overlay only while mocking. The location row is tested on its own, and no mock service is left running for later tests.

@@ -9,6 +9,7 @@
 package com.mivelor.gps;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,27 @@
         }
     }
 
+    /**
+     * Takes every start and stop request recorded so far, so a later check sees only new ones.
+     */
+    private static void forgetServiceRequests(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Only emptying the queue.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Only emptying the queue.
+        }
+    }
+
     @Test
     public void joystickCheckboxIsSavedAndStopsOrStartsTheOverlayWhileMocking() {
         // Overlays are allowed so the joystick overlay service may start.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = startApp();
-        // The mock service runs so the checkbox acts on StikcerService. The sticker controller is
-        // kept to destroy the service after the stop request.
-        Robolectric.buildService(MockGpsService.class).create().startCommand(0, 1);
+        // The mock service runs so the checkbox acts on StikcerService. Both controllers are kept:
+        // the sticker one to destroy the service after the stop request, the mock one to destroy
+        // the service at the end so it does not outlive this test.
+        ServiceController<MockGpsService> mock = Robolectric.buildService(MockGpsService.class).create().startCommand(0, 1);
         ServiceController<StikcerService> sticker = Robolectric.buildService(StikcerService.class).create().startCommand(0, 1);
         openDrawerItem(activity, R.id.nav_setting);
         View root = screen(activity, MainActivity.FRAGMENT_TAG_SETTING).getView();
@@ -79,6 +94,19 @@
         assertTrue(StorageUtil.getJoystickFlag());
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(StikcerService.class.getName(), started.getComponent().getClassName());
+        // Turning the joystick on must not stop the overlay again.
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+
+        mock.destroy();
+    }
+
+    @Test
+    public void locationRowOpensTheSystemLocationSettings() {
+        // Overlays are allowed so no permission dialog comes up over the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = startApp();
+        openDrawerItem(activity, R.id.nav_setting);
+        View root = screen(activity, MainActivity.FRAGMENT_TAG_SETTING).getView();
 
         root.findViewById(R.id.setting_location).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -117,4 +145,31 @@
         ShadowSettings.setCanDrawOverlays(true);
         openSettingsAndReturn(startApp(), Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
     }
+
+    @Test
+    public void joystickCheckboxOnlySavesTheFlagWhileNotMocking() {
+        // Overlays are allowed as in the mocking case, so the only difference is that no mock
+        // service runs.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = startApp();
+        Application app = activity.getApplication();
+        openDrawerItem(activity, R.id.nav_setting);
+        View root = screen(activity, MainActivity.FRAGMENT_TAG_SETTING).getView();
+        CheckBox joystick = (CheckBox) root.findViewById(R.id.setting_joystick_visiable);
+        assertTrue(joystick.isChecked());
+        // Whatever the start of the app asked for is dropped, so only the clicks are checked.
+        forgetServiceRequests(app);
+
+        joystick.performClick();
+        assertFalse(StorageUtil.getJoystickFlag());
+        assertFalse(joystick.isChecked());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        joystick.performClick();
+        assertTrue(StorageUtil.getJoystickFlag());
+        assertTrue(joystick.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
